The pictures helper keeps a public camera path that the base activities read when a camera result arrives under request code 1111. Nothing in the helper ever takes a photo or fills in that path, so every screen that wants a direct shot has to build its own camera intent and file. A single entry point is wanted that opens the camera for one picture and has the shot written to a fresh file. That path should then be ready for the existing 1111 handling. If no camera app or file is available, the caller should be told rather than the app crashing.

Today the class does two things. It opens the PictureSelector gallery through `selectGalleryImageMore`, which answers under `PictureConfig.CHOOSE_REQUEST` (188). It also supplies a Glide-backed `ImageEngine` for thumbnails and previews. Beside those it declares `public static String pathUrl`, documented as "the file the last camera shot is written to (read with result code 1111)". The class javadoc repeats that the base activities read `pathUrl` for a camera result. BaseActivity and BaseActivity2 do exactly that: on 1111 they hand `SelectFileUtil.pathUrl` to Tiny for compression.

The gap is that nothing in this class writes `pathUrl`. Nothing starts a camera activity with 1111 either. The field only makes sense if some caller builds its own camera intent, invents a file, and remembers to assign the static field before the result comes back. That setup needs a file location, a content URI for the camera app, grant flags and a request code, and each screen would repeat it. If a screen forgets the assignment, the base activity compresses a stale path or null. The contract the field describes belongs in this class.

I want one public method, `takePhoto(Activity)`. It creates a new JPEG file, points the system camera at it through `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, and starts it with 1111. It stores the absolute path in `pathUrl` only once the camera has actually been launched. To keep the number in one place I add `CAMERA_REQUEST = 1111` next to `pathUrl`. The base activities can keep their literal or switch to the constant later, because the value is identical. The method returns a boolean so a screen can show a message when no photo can be taken.

The code itself suggests another route: PictureSelector's own camera mode, since the gallery here already has a camera tile (`isCamera(true)`). That route answers under 188 with a list of media, not under 1111 with `pathUrl`. It would bypass the handling the base activities already have for 1111 and leave the documented field as dead as it is now. A plain system intent matches the existing consumer exactly, so that is the path I take. The gallery method stays untouched, and every `selectGalleryImageMore` caller keeps the same behaviour.

The camera app runs in another process and cannot take a `file://` URI on current Android versions, so the file is handed over with `FileProvider.getUriForFile` from androidx.core. The authority is the package name followed by ".fileprovider". The manifest probably already declares such a provider, but that still has to be checked. The provider's paths must also cover the app's external pictures folder. I document the provider's authority in the method's javadoc. If the configuration is wrong, `getUriForFile` throws an `IllegalArgumentException`. I let that surface, because it is a build setup mistake and not a runtime condition a screen could handle.

The file goes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That folder is private to the app, needs no storage permission, and does not fill the user's gallery with half-used shots. That call can return null when external storage is not mounted, and the folder may not exist yet. A small private helper, `createPhotoFile`, covers both cases by throwing an `IOException`. `takePhoto` turns that into a `false` result. The name uses a timestamp formatted with `Locale.US`, so digits stay ASCII on every device locale, and `File.createTempFile` appends a unique number. Two shots within the same second therefore never overwrite each other.

Launching can fail with `ActivityNotFoundException` when there is no camera app, for example on some emulators or restricted devices. I catch it around `startActivityForResult`, delete the empty file just created, and return false. I deliberately do not test `resolveActivity` first. With package visibility rules on newer Android that check returns null unless the manifest declares queries, so it would report "no camera" on devices that have one. Trying the start and catching the exception is the honest test.

`pathUrl` is cleared to null at the start of `takePhoto` and set only after a successful start. A failed attempt therefore never leaves the previous shot's path behind for the base activity to compress again. Before this change the field was never touched by this class, so its value depended entirely on outside code. With the new method it is always either the path of the photo being taken or null after a failed try. The existing javadocs on the class and on `pathUrl` are updated to say who sets the field and what null means.

As an example, take an app whose external pictures folder exists, and a photo taken on 5 March 2024 at 14:15:02. Under the present code, a screen that wants a photo has no helper to call, and `pathUrl` reads null unless some other code assigned it. Under the new code, `takePhoto(activity)` creates a file named "IMG_20240305_141502_" plus a random number plus ".jpg" in that folder. It starts the camera with request code 1111, sets `pathUrl` to that file's absolute path, and returns true. When the camera returns RESULT_OK, BaseActivity compresses exactly that file as it already does for 1111.

As a second example, take a device with no camera app. `createPhotoFile` succeeds, `startActivityForResult` throws `ActivityNotFoundException`, and the empty file is deleted. `takePhoto` then returns false with `pathUrl` null, and the screen can tell the user. With external storage unavailable, `getExternalFilesDir` returns null, the helper throws `IOException`, and the result is the same false and null without a file ever being created.

Some edge cases stay outside this change. `pathUrl` is static memory, so if the system kills the process while the camera is in front, the path is lost when the activity is recreated. Saving it into instance state would belong to the base activities, not here. A cancelled shot leaves an empty file in the private folder, and shots accumulate there over time. Deleting the previous file on the next call is tempting, but the base activities may still be reading it asynchronously through Tiny, so I leave cleanup for a later decision.

A test should pin down several things. A successful launch fires an `ACTION_IMAGE_CAPTURE` intent with request code 1111, a content URI in `EXTRA_OUTPUT`, and both read and write grant flags. `pathUrl` then equals the path of an existing, empty `.jpg` inside the external pictures folder. When the activity has no camera app, the method should return false, leave `pathUrl` null, and leave no new file behind. Two calls in quick succession must yield different paths. A caller of `selectGalleryImageMore` should see no difference at all.

@@ -1,14 +1,20 @@
 package com.selnedex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -21,14 +27,26 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 /**
  * Picking pictures. The gallery (PictureSelector) answers in onActivityResult with request code
  * 188 (PictureConfig.CHOOSE_REQUEST); BaseActivity and BaseActivity2 read it, and read pathUrl
- * for a camera result (1111).
+ * for a camera result (1111, CAMERA_REQUEST), which takePhoto starts.
  */
 public class SelectFileUtil {
-    /** The file the last camera shot is written to (read with result code 1111). */
+    /** Request code of a camera shot started by takePhoto. */
+    public static final int CAMERA_REQUEST = 1111;
+
+    /**
+     * The file the last camera shot is written to (read with result code 1111). Set by takePhoto;
+     * null when its last call could not open the camera.
+     */
     public static String pathUrl;
 
     /**
@@ -53,6 +71,49 @@
                 .freeStyleCropEnabled(false)
                 .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the camera for one picture. The shot is written to a new file in the app's own
+     * pictures folder, whose path is kept in pathUrl; the answer comes back with request code
+     * CAMERA_REQUEST. The file is handed to the camera through the app's FileProvider, declared
+     * with the authority "package name + .fileprovider".
+     *
+     * @return false if no file could be made or there is no camera app; pathUrl is then null
+     */
+    public static boolean takePhoto(Activity activity) {
+        pathUrl = null;
+        File photo;
+        try {
+            photo = createPhotoFile(activity);
+        } catch (IOException e) {
+            return false;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            photo.delete();
+            return false;
+        }
+        pathUrl = photo.getAbsolutePath();
+        return true;
+    }
+
+    /** A new, empty .jpg file in the app's external pictures folder. */
+    private static File createPhotoFile(Context context) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("External storage is not available");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
     }
 
     /** PictureSelector draws its thumbnails and previews through Glide. */
